Pages can only save an image that sits at a remote address. A picture the page holds itself as a base64 data URI, such as a canvas export or a generated QR code, is treated as something to download. Let saveImage accept such a value in imgUrl and store it like any other image. If the inline data is unusable, reply -1 with a message about the data, not the download.

Today handleActionRequest takes whatever non-empty string arrives in imgUrl and passes it straight to ImageDownloaUtil.parseUrlToBitmap. The only question asked afterwards is whether the bitmap is null, and the only explanation offered is "图片下载失败". That suits a remote picture, but a page that draws a poster or a QR code on a canvas usually has a data URI in hand and no address to give. The image bytes are already inside the request, so sending that string to a downloader is the wrong operation. I expect the helper opens a network connection and fails on such a value, though that still has to be checked.

I want to keep the request shape as it is. A data URI is itself a URL, and pages naturally hand over an image's source string without looking at what kind it is, so recognising the scheme in imgUrl is friendlier than adding a second field and deciding which one wins. The decoding can live in this class, because it needs only the platform's Base64 and BitmapFactory. Teaching the download helper about it would mix a local decode into code meant for fetching, and could affect other users of that helper.

Take a value starting "data:image/png;base64," followed by a valid PNG payload. Under the present lines the whole string goes to the download call and most likely ends in a failure. With the new behaviour the comma is found at index 21, the seven characters before it match the base64 marker, the rest is decoded to bytes and then to a bitmap, and the existing save call stores it under the same "temp" argument before replying 0. An ordinary https address does not begin with "data:", so it still reaches parseUrlToBitmap and still gets "图片下载失败" when that returns null.

The malformed cases should all end in a clean reply. In "data:image/svg+xml,<svg/>" the text before the comma does not end in the marker, so the result is null and the page receives -1 with "图片数据解析失败". A string with no comma gives index -1, which makes the comparison offset negative, and regionMatches answers false for that without throwing. Base64.decode raises IllegalArgumentException on bad padding, so I catch exactly that and return null. Bytes that decode but are not an image make BitmapFactory return null by itself. Both comparisons ignore case, since the scheme and the marker may be written either way. Percent-encoded payloads are not unescaped; canvas exports do not produce them, so I leave that out.

The opening comment and the description of the request speak only of downloading from a URL, so both need to mention inline data. Tests should pin down a small valid PNG data URI saving with 0, the missing marker, missing comma and bad padding cases each giving -1 with the new message and no save, an upper-case "DATA:" prefix being accepted, and a remote address still going through the download path with its old failure text.

@@ -1,16 +1,19 @@
 /*
- * Downloads an image from a URL that the page supplies and saves it to the device's photos. It
+ * Takes an image from a URL that the page supplies and saves it to the device's photos. It
  * runs only after PermissionJSPlugin has confirmed the external-storage write permission.
  * handleActionRequest checks the context and parameters, fetches the bitmap through
- * ImageDownloaUtil and stores it. It reports 0 on success and -1 with a message for each failure.
+ * ImageDownloaUtil, or decodes it here when the URL is a base64 data URI, and stores it.
+ * It reports 0 on success and -1 with a message for each failure.
  */
 package gnnt.MEBS.JSBridge.plugin;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -29,8 +32,12 @@
  */
 public class SaveImagePlugin extends PermissionJSPlugin {
 
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     /**
-     * JSON shape of a request, which carries only the image URL.
+     * JSON shape of a request, which carries only the image URL: a remote address or a
+     * base64 data URI.
      */
     public static class Params {
         public String imgUrl;
@@ -79,13 +86,34 @@
             return new JSResponse(request.action, -1, "传入图片地址为空");
         }
 
-        // A null bitmap from the download is reported as -1, and nothing is saved.
-        Bitmap bitmap = ImageDownloaUtil.parseUrlToBitmap(params.imgUrl);
+        // A null bitmap from the download or the inline data is reported as -1, and nothing is saved.
+        boolean isDataUri = params.imgUrl.regionMatches(true, 0,
+                DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+        Bitmap bitmap = isDataUri ? parseDataUriToBitmap(params.imgUrl)
+                : ImageDownloaUtil.parseUrlToBitmap(params.imgUrl);
         if (bitmap == null) {
-            return new JSResponse(request.action, -1, "图片下载失败");
+            return new JSResponse(request.action, -1, isDataUri ? "图片数据解析失败" : "图片下载失败");
         }
         ImageDownloaUtil.saveBitmapToPhoto(context, bitmap, "temp");
         return new JSResponse(request.action, 0);
+    }
+
+    /**
+     * Decodes a base64 data URI. Returns null if it is not base64 or does not hold an image.
+     */
+    private static Bitmap parseDataUriToBitmap(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        // Without a comma the offset is negative, and regionMatches returns false.
+        if (!dataUri.regionMatches(true, comma - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
